The tag lookup for a field is written out in full in three places: the long-valued `a` method, the generic Number branch of `encodeObject`, and `encodeInt`. Each copies the same ChainTarget fetch, null check, error message and cast, while the other branches already call `getTag`. The copies can drift apart, for example in the message or in how the tag is read. All keys should take their tag the same single way, with the same bytes, the same default-skipping and the same failure for a field without protobuf configuration.

Every key this encoder writes is a varint holding the field's tag shifted left by three, ORed with a wire type. Most branches build that key by calling `getTag(field)`. Three spots do the lookup by hand instead. The `a(field, long)` method, the Number branch of `encodeObject` and `encodeInt` each fetch `field.a(ChainTarget.class)`, test it for null, throw `b3.b("Field has no @Protobuf config")`, and then cast to `ProtobufTagImpl` to read `tag`. The javadoc on `getTag` even admits it: it says these three places "repeat this lookup inline".

Each copy is four or five lines of boilerplate around a one-line write. The ChainTarget cast, the null check and the message text now live in four places. A change to how the tag is read, such as a different property type or a sharper message, would have to be made four times. Missing one would leave varint fields failing differently from length-delimited ones.

The fix that follows from the file is to route those three spots through `getTag(field)` and nothing more. I considered adding a key-writing helper that takes the wire type and using it everywhere `writeVarint32((getTag(field) << 3) | n)` appears. That would touch every key-writing branch of `encodeObject` and `encodeNested` for little gain, because those sites are already one line each. The real duplication is the hand-rolled lookup, so that is what goes. `getTag` stays public static with the same signature, so nothing outside relies on a different shape.

Ordering has to stay exactly as it is. In `a`, the lookup runs only when `value != 0`. In the Number branch and in `encodeInt`, it runs only after the `skipDefault` zero check has passed. Placing `getTag(field)` inside the same write call keeps that. A field without ChainTarget still fails only when something would actually be written, and a skipped zero still never touches the field's annotations. The exception is also still thrown before any byte reaches `output`, because `getTag` is evaluated as the argument of the first `writeVarint32`. So a failure inside a nested counting pass leaves the same partial state as before.

The key values themselves do not change. `a` keeps its `<< 3 | 0` form. The Number branch and `encodeInt` keep the bare `<< 3`, which is wire type 0 either way. Per its doc, `getTag` throws `b3.b` for a missing ChainTarget. It should carry the same message the inline copies use, and I still have to check that once before relying on it in a test. `ValueEncoderContextImpl` calls `encodeInt(this.key, intValue, this.nullable)` and `encodeObject(...)` with the same arguments as today, and those paths see identical output.

Two examples. Through `a`, tag 3 with value 300 gives key `(3 << 3) | 0 = 24`, written as 0x18, then 300 as 0xAC 0x02. The current lines produce 0x18 0xAC 0x02, and so do the new ones. An Integer -1 on tag 1 with `skipDefault` false goes through the Number branch: key 0x08, then `longValue()` -1 as a ten-byte varint. That gives eleven bytes today and eleven bytes after. With `skipDefault` true and value 0, both versions write nothing and never read the ChainTarget.

The only other thing to fix is the `getTag` javadoc. Once the inline copies are gone, its sentence about the `a` method, `encodeInt` and the Number branch repeating the lookup is false. It should instead say that every key takes its tag from here. The comment in `a` about 0x18 0xAC 0x02 and the `encodeInt` doc about wire type 0 and five-byte negatives stay accurate.

A test should pin the bytes for `a`, `encodeInt` and a boxed Long on a known tag, including a negative int through `encodeInt` (FF FF FF FF 0F after the key). It should also check that each of the three paths throws `b3.b` with the same message when the field has no ChainTarget, while a skipped zero on such a field throws nothing.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Throws b3.b when the field has no ChainTarget property. The a method, encodeInt and the
-     * Number branch repeat this lookup inline.
+     * Throws b3.b when the field has no ChainTarget property. Every key written by this encoder
+     * takes its tag from here, so the lookup and its error message live in one place.
      */
     public static int getTag(b3.c_2 field) {
         ChainTarget chainTarget = (ChainTarget) field.a(ChainTarget.class);
@@ -74,11 +74,7 @@
         // Zero is the default and writes nothing. Otherwise, for example, tag 3 with value 300
         // gives the bytes 0x18 0xAC 0x02.
         if (value != 0) {
-            ChainTarget chainTarget = (ChainTarget) field.a(ChainTarget.class);
-            if (chainTarget == null) {
-                throw new b3.b("Field has no @Protobuf config");
-            }
-            writeVarint32((((ProtobufTagImpl) chainTarget).tag << 3) | 0);
+            writeVarint32((getTag(field) << 3) | 0);
             writeVarint64(value);
         }
         return this;
@@ -143,11 +139,7 @@
             if (skipDefault && jLongValue == 0) {
                 return;
             }
-            ChainTarget chainTarget = (ChainTarget) field.a(ChainTarget.class);
-            if (chainTarget == null) {
-                throw new b3.b("Field has no @Protobuf config");
-            }
-            writeVarint32(((ProtobufTagImpl) chainTarget).tag << 3);
+            writeVarint32(getTag(field) << 3);
             writeVarint64(jLongValue);
             return;
         }
@@ -200,11 +192,7 @@
         if (skipDefault && i == 0) {
             return;
         }
-        ChainTarget chainTarget = (ChainTarget) field.a(ChainTarget.class);
-        if (chainTarget == null) {
-            throw new b3.b("Field has no @Protobuf config");
-        }
-        writeVarint32(((ProtobufTagImpl) chainTarget).tag << 3);
+        writeVarint32(getTag(field) << 3);
         writeVarint32(i);
     }
 
